The interstitial item for ad types 2 and 3 keeps no record of what happened while it was on screen. Every exposure callback from the SDK is passed straight to the load result, so a repeated exposure is counted twice. Once display starts, the owner cannot ask the item whether it was exposed, how often it was clicked or whether it was closed. Readiness depends only on the SDK's own flags. The item should report exposure once, track clicks and close, let the owner query them, and stop reporting ready once exposure or close has been recorded.

Today the item has no state of its own about display. The nested PrimaryAdListener receives onAdExpose, onAdClick and onAdClose from the SDK. It forwards each one to ad.getLoadResult() whenever ad is non-null. onAdClose first copies the field, clears ad and then calls onAdClosed. The PrimaryInterstitialAd object remembers nothing, so once the callbacks have passed, the only trace of them is whatever the load result did with them.

This causes two problems. First, onAdExpose is forwarded on every call. If the SDK delivers exposure more than once for the same showing, onAdExposed runs twice. Anything downstream that counts impressions from it overcounts. Second, code that still holds the item after display has nothing to read. It cannot tell whether the ad was seen or clicked, or whether the user dismissed it. isReady asks only the SDK objects: card.isDestroyed(), adInfo.hasShown(), hasExpired() and isReleased(). The item's own view of what it received plays no part.

I plan to give PrimaryInterstitialAd three pieces of state: an exposed flag, a click counter and a closed flag. Each has a public getter. The listener is a static nested class of the same top-level class, so it can write the private fields directly. That keeps the state read-only to everyone else without adding setters. I make the fields volatile. The SDK callbacks probably arrive on the main thread, but the owner may read the getters from elsewhere, and volatile costs nothing here. clickCount++ is still not atomic, but only the callback thread writes it, so a read-modify-write race between writers cannot happen.

One alternative is to deduplicate in the listener with its own flag. The listener drops its reference to the item on close or error, though, and the owner keeps the item, not the listener. State on the item outlives the listener's reference. It is also where a reader of isReady would expect it. Another option is to push deduplication into the load result. That result is shared infrastructure for other ad types, and this file's job is to adapt this particular SDK's callbacks, so the quirk belongs here.

Exposure is forwarded only the first time: onAdExpose checks !ad.exposed, sets the flag and then calls onAdExposed. Clicks behave differently. Several clicks on one showing are legitimate, so each click still reaches onAdClicked as it does now and also increments clickCount. onAdClose sets closed on the cached item before calling onAdClosed. A close after the field has been cleared still finds ad null and does nothing, as before, so closed is set at most once per item.

isReady gains two conditions at the front, !exposed and !closed, ahead of the existing card and adInfo checks. In the normal case adInfo.hasShown() probably already turns true at the same moment. The new conditions only matter if the SDK's flag lags behind its callback, or if close arrives without the shown flag being set. In either case, offering the item again as ready would lead to a second showInterstitial on a spent ad. I update the comment above the return so it names the recorded exposure and close as well.

Here is a concrete sequence. After a successful load, the SDK fires onAdExpose, onAdExpose, onAdClick, onAdClick, onAdClose. With the present code the load result sees onAdExposed twice, onAdClicked twice and onAdClosed once, and the item afterwards holds no record. With the new code the load result sees onAdExposed once, onAdClicked twice and onAdClosed once. The item then answers isExposed() with true, getClickCount() with 2 and isClosed() with true, and isReady() is false regardless of the SDK flags.

Events before load completes still find ad null and are ignored, so the flags stay false and the count stays 0. onLoadError does not touch the new state. An error after exposure leaves exposed true and closed false, which is accurate: the ad was seen but never closed normally. onDestroy releases card and adInfo and leaves the flags alone. Once card is null, isReady already answers false, and the getters keep describing what happened, which is what a caller inspecting a finished item wants. getEcpm, sendBidResult and showAd do not change.

Callers see a few differences. A duplicate exposure callback no longer reaches the load result a second time. isReady can turn false slightly earlier than before. There are three new read-only getters on the item. The listener is created by InterstitialAd through new PrimaryInterstitialAd.PrimaryAdListener(this), and its constructor and createAd stay as they are, so that call site is unaffected.

A test should drive the listener with a created item through repeated onAdExpose calls and check that onAdExposed runs exactly once while isExposed() turns true. It should fire several clicks and check both the forwarded count and getClickCount(). It should close the ad and check isClosed() and that isReady() is false even when the info mock reports not shown. It should also confirm that callbacks arriving before createAd's item is set, or after close, change neither the flags nor the load result.

@@ -27,6 +27,12 @@
     public ZJFLInterstitialAdInfo adInfo;
     public static final String errorCodePrefix = "-2401";
 
+    // Display progress recorded from the SDK callbacks by PrimaryAdListener; the owner reads it
+    // through the getters below after the ad has been shown.
+    private volatile boolean exposed;
+    private volatile int clickCount;
+    private volatile boolean closed;
+
     public PrimaryInterstitialAd(InterstitialCard card, ZJFLInterstitialAdInfo info) {
         this.card = card;
         adInfo = info;
@@ -53,6 +59,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 是否已收到曝光回调
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * 已收到的点击回调次数
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * 是否已收到关闭回调
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
@@ -94,8 +121,9 @@
 
     @Override
     public boolean isReady() {
-        // Ready only while the card is live and the info is not shown, expired or released.
-        return card != null && !card.isDestroyed() && adInfo != null &&
+        // Ready only while the card is live, the info is not shown, expired or released, and no
+        // exposure or close has been recorded for this item.
+        return !exposed && !closed && card != null && !card.isDestroyed() && adInfo != null &&
                 !adInfo.hasShown() && !adInfo.hasExpired() && !adInfo.isReleased();
     }
 
@@ -125,14 +153,18 @@
         @Override
         public void onAdExpose(ZJFLInterstitialAdInfo info) {
             // Events arriving before load completes or after close find ad null and are ignored.
-            if (ad != null) {
+            // Repeated exposure callbacks for the same item are forwarded only the first time.
+            if (ad != null && !ad.exposed) {
+                ad.exposed = true;
                 ad.getLoadResult().onAdExposed();
             }
         }
 
         @Override
         public void onAdClick(ZJFLInterstitialAdInfo info) {
+            // Every click is counted on the item and forwarded.
             if (ad != null) {
+                ad.clickCount++;
                 ad.getLoadResult().onAdClicked();
             }
         }
@@ -144,6 +176,7 @@
             // reach the same result again.
             ad = null;
             if (cachedAd != null) {
+                cachedAd.closed = true;
                 cachedAd.getLoadResult().onAdClosed();
             }
         }
